Deleting from the shopping history is final. Removing one shopping, or clearing everything except a single one, takes the rows out of the database and the cached list, and nothing keeps their contents. One wrong tap therefore loses memos the user typed by hand.

We want the history table to be able to take back the most recent delete, of either kind: the shoppings return with their old id, memo and date, in their usual place in the list. Screens also need to know whether there is anything to bring back. Existing callers should notice no difference.

Both ways of removing history end the same way. In deleteRow, once the database reports an affected row, the loop finds the cached row with the requested id, removes it from rows and returns true. In deleteAllExceptId, when something was deleted, the iterator drops every cached row whose id differs from exceptId. Neither keeps a trace of what it dropped, so the memo and date are gone as soon as the call returns.

This matters because the deletes start directly from the screens. The history list calls deleteRow with the id of the chosen entry, and the clear action calls deleteAllExceptId with the highest id, so one action can wipe all the older shoppings. Neither of those callers keeps the rows itself. The table is the one place that still holds the full rows at the moment they disappear, so it is the natural place to remember them.

I considered leaving this to the screens: copy the row before deleting and pass it to insertRow afterwards. That breaks the order, because insertRow always does rows.add(0, row), and an old shopping would come back on top as if it were the newest. getLatestRow returns index 0, so it would then hand out the wrong shopping. After a clear, a screen would also need one insert per row, with no protection if one fails halfway. I also considered marking rows as deleted in the database, but that changes the stored format and every query for the sake of a short-lived undo.

So the table keeps a second list, removedRows, holding only what the last successful delete took from the cache. Each delete clears it first and then fills it. One level of undo is enough for a mistaken tap, and it bounds what is held to a single delete. The list lives in memory, so an undo does not survive the end of the process, which is reasonable for this kind of action.

I store a clone of each row rather than the row object. The cached objects are shared with callers, and a screen that goes on using the row it has just deleted could change its id or memo. The copy keeps the values as they were at the time of the delete, and those are what the user expects back.

The clearing in deleteRow belongs after the check on affected and before the loop. A call that deletes nothing in the database returns false early and leaves the earlier undo intact, which is right because nothing has happened since. If the database row goes but no cached row matches, the last delete has nothing I can restore, and offering the one before it would be misleading. The same reasoning puts the clearing in deleteAllExceptId inside the branch that runs only when rows were deleted. Return values stay as they are in both methods.

Putting rows back goes through undoLastDelete, with canUndoDelete telling a screen whether to offer it. The inserts run in one database transaction: if any insert returns -1, the transaction is not marked successful, so the earlier ones are rolled back, the cache is untouched and the method returns 0. In that case removedRows keeps its contents and a later call can try again. Only after all the inserts succeed do the rows enter the cached list, and the method returns how many came back.

The position in the list needs some care. I walk from the end towards the front while the neighbour has a smaller id, which restores the descending order loadRows sets up. Starting from the front would be fragile, because insertRow puts every row at index 0 whatever its id. With cached ids 2, 5, 4, a front scan for id 3 would stop at once and place it first, while the scan from the end places it after 4.

Take cached ids 5, 4 and 3 and a call to deleteAllExceptId with 4. Under the present lines the list ends as just 4, and the rows 5 and 3 cannot be recovered. With the change the list also ends as just 4, but removedRows holds copies of 5 and 3. undoLastDelete then puts 5 at index 0 and 3 at index 2, so the list reads 5, 4, 3 again and the call returns 2. A second call finds nothing and returns 0.

An insert between the delete and the undo is the awkward case. A new row probably gets an id one above the highest stored one, so after deleting id 5 from 5, 4, 3 the next new shopping would most likely be 5 again. Restoring the old 5 would then either clash in the database or leave two rows with one id. I therefore drop from removedRows any row whose id a successful insert has just taken; the remaining rows can still be restored. This also covers a screen that reinserts the very row it deleted. Renumbering the old row would avoid the loss, but it would present an old shopping as the newest, which I like less.

Some comments need to follow. The one on rows speaks only of loadRows and insertRow keeping the order, and the one on getLatestRow says index 0 is either the highest loaded id or the most recent insert. A restored row with a higher id can now sit there too. The class header should also mention that the last delete is remembered.

Tests should pin down a single delete from the middle of the list followed by an undo, checking id, memo, date and position, and the 5, 4, 3 clear above against both the cache and the database. They should also cover an insert that reuses a deleted id, a delete that affects no rows leaving the earlier undo available, a failed insert during the undo leaving everything as it was, and a change to the caller's row object after the delete not showing up in the restored one.

@@ -3,7 +3,8 @@
  * is loaded once when the singleton is built. Insert, update and delete first change the database
  * table and then apply the same change to the list. Each database access takes the
  * CalcDatabaseHelper lock, opens through getDatabase and closes afterwards. Rows travel between
- * components as Parcelables through ShoppingHistoryRowCreator.
+ * components as Parcelables through ShoppingHistoryRowCreator. The rows taken out by the last
+ * delete are remembered in memory, so that undoLastDelete can put them back.
  */
 package com.bellatia.calc.fuel.db;
 
@@ -22,9 +23,15 @@
 
 public final class ShoppingHistoryTable {
 	/**
-	 * Starts in id-descending order from loadRows, and insertRow keeps the newest row at index 0.
+	 * Starts in id-descending order from loadRows, and insertRow puts the newest row at index 0.
+	 * undoLastDelete puts restored rows back at their place in the id order.
 	 */
 	private ArrayList rows;
+	/**
+	 * Copies of the cached rows taken out by the last successful delete; empty when there is
+	 * nothing to bring back.
+	 */
+	private final ArrayList<ShoppingHistoryRow> removedRows = new ArrayList<ShoppingHistoryRow>();
 	private static ShoppingHistoryTable instance;
 
 	private ShoppingHistoryTable(Context context) {
@@ -73,7 +80,7 @@
 
 	/**
 	 * Returns null when getRowCount reports 0; otherwise it returns list index 0, the highest id
-	 * as loaded or the most recent insert.
+	 * as loaded, the most recent insert, or a restored row with a higher id than the others.
 	 */
 	public ShoppingHistoryRow getLatestRow(Context context) {
 		if (getRowCount(context) == 0)
@@ -139,6 +146,12 @@
 		if (insertId == -1)
 			return -1;
 		rows.add(0, row);
+
+		// A deleted row whose id is in use again can no longer be brought back.
+		for (Iterator<ShoppingHistoryRow> iterator = removedRows.iterator() ; iterator.hasNext() ; ) {
+			if (iterator.next().id == row.id)
+				iterator.remove();
+		}
 		return rows.indexOf(row);
 	}
 
@@ -184,8 +197,10 @@
 			if (affected <= 0)
 				return false;
 
+			removedRows.clear();
 			for (ShoppingHistoryRow rowOne : (ArrayList<ShoppingHistoryRow>) rows) {
 				if (rowOne.id == rowId) {
+					removedRows.add((ShoppingHistoryRow) rowOne.clone());
 					// Returning right after the remove ends the loop before the iterator advances
 					// again, which would otherwise throw ConcurrentModificationException.
 					rows.remove(rowOne);
@@ -258,16 +273,70 @@
 				ret = true;
 				AppLog.d("ShoppingHistoryTable", "deleteAllExceptId, id: " + exceptId);
 
+				removedRows.clear();
 				// Iterator.remove is used so entries can be dropped during the loop without a
 				// ConcurrentModificationException.
 				for (Iterator iterator = rows.iterator() ; iterator.hasNext() ; ) {
 					ShoppingHistoryRow row = (ShoppingHistoryRow) iterator.next();
-					if (row.id != exceptId)
+					if (row.id != exceptId) {
+						removedRows.add((ShoppingHistoryRow) row.clone());
 						iterator.remove();
+					}
 				}
 			}
 			CalcDatabaseHelper.closeDatabase();
 			return ret;
+		}
+	}
+
+	/**
+	 * Tells whether undoLastDelete has any rows to bring back.
+	 */
+	public boolean canUndoDelete() {
+		return !removedRows.isEmpty();
+	}
+
+	/**
+	 * Brings back the rows taken out by the last deleteRow or deleteAllExceptId with their old id,
+	 * memo and date. Either all of them return or none does. Returns the number of restored rows;
+	 * 0 means there was nothing to restore or an insert failed, and then a later call can retry.
+	 */
+	public int undoLastDelete(Context context) {
+		if (!canUndoDelete())
+			return 0;
+
+		CalcDatabaseHelper dbHelper = CalcDatabaseHelper.getInstance(context);
+		synchronized (dbHelper) {
+			SQLiteDatabase database = CalcDatabaseHelper.getDatabase();
+			boolean inserted = true;
+			database.beginTransaction();
+			try {
+				for (ShoppingHistoryRow row : removedRows) {
+					if (database.insert("ShoppingHistory", null, toContentValues(row)) == -1) {
+						inserted = false;
+						break;
+					}
+				}
+				if (inserted)
+					database.setTransactionSuccessful();
+			} finally {
+				database.endTransaction();
+				CalcDatabaseHelper.closeDatabase();
+			}
+			if (!inserted)
+				return 0;
+
+			for (ShoppingHistoryRow row : removedRows) {
+				// Searching from the end passes over the smaller ids only, so a row that
+				// insertRow put at the front out of order does not attract older rows.
+				int index = rows.size();
+				while (index > 0 && ((ShoppingHistoryRow) rows.get(index - 1)).id < row.id)
+					index--;
+				rows.add(index, row);
+			}
+			int restored = removedRows.size();
+			removedRows.clear();
+			return restored;
 		}
 	}
 
